The dynamics screen can only be opened on its second tab in one way: through the "new_appraise" notification. Any other place in the app that wants to send the user straight to the replies page (or that wants to be explicit about the first page) has no way to ask for it, and always lands on the first tab. Callers should be able to request the starting tab by its position, with a simple way to launch the screen like that. The notification path must keep working. A missing or out-of-range request should quietly show the first tab rather than fail.

Today the screen builds its two pages in setupViews. It adds a CategoryCateFragment and an EchoMeFragment, attaches them to the ViewPager through FragmentListAdapter, and links the TabLayout with setupWithViewPager. After that it titles the tabs from tabTitles. The only thing that moves the selection off page 0 is a look at the intent. If the "Notification" string extra equals "new_appraise", the code finds the index of "回复我的" in tabTitles and calls select on that tab. Every other launch ends up on the first tab, because setupWithViewPager selects the pager's current item, and that starts at 0.

This makes the starting page a side effect of one push-notification string, not something a caller can ask for. The notification receiver builds an Intent for this activity, and that is the one source of the extra. The profile fragment opens the screen with a bare ActivityUtils.startActivity(DynamicActivity.class) and no extras at all. If a new entry point wants to show "replies to me" directly, it has only one way today: pretend to be a notification by putting "Notification" = "new_appraise" into its intent. That is a misleading coupling. The fragile lookup has a second problem. It goes through title text, and if ArrayUtils.indexOf ever returns -1, getTabAt(-1) gives null and the select call throws.

I want a general, position-based request. An int extra under the key "tab" says which page to open. Public constants TAB_POSTED (0) and TAB_REPLIES (1) name the two positions, and EXTRA_TAB holds the key, so callers don't repeat magic numbers or strings. A static start(Context, int) helper builds the intent, puts the extra in, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application or receiver context needs that flag. The helper matches the way the profile fragment already starts this screen through a one-line call.

I considered adding a second notification-style string, such as a value for "show posted", and extending the existing string comparison. That would keep the request tied to notification vocabulary, and each new target would need another branch. A position fits better, because the file already treats pages positionally. The comment on tabTitles says titles and fragments are matched by position. Matching on the title text would also work, but the Chinese titles are display strings, and a caller should not depend on them.

The selection logic moves into a private resolveInitialTab that returns the wanted position, or -1 when nothing is asked for. The order is: no intent gives -1. An intent that has the "tab" extra returns getIntExtra with a default of -1. Otherwise the old notification check runs as before and returns ArrayUtils.indexOf(tabTitles, "回复我的"). The explicit extra wins over the notification because it is the more specific request. In practice the two should not appear together, since the receiver probably sets only the notification string. setupViews then selects the tab only when the index is greater than 0 and less than tabLayout.getTabCount(). Index 0 is skipped because it is already the selected page after setupWithViewPager, so selecting it again would only fire listeners for nothing.

The bound check is what turns bad requests into the quiet fallback the task asks for. A negative value, a value past the last tab, or a -1 from a failed title lookup all leave the first tab showing instead of dereferencing a null tab. There is one more case: an intent that holds "tab" as some other type, such as a string. getIntExtra then returns the default -1, which the bound check ignores, so the result is again the first tab.

Some examples under the current lines. An intent with "tab" = 1 and no notification extra is ignored and shows page 0, the CategoryCateFragment. An intent with "Notification" = "new_appraise" finds index 1 and selects the EchoMeFragment page. Under the new lines, the first intent resolves to 1. That passes 1 > 0 and 1 < 2, so the replies tab is selected. The notification intent still resolves to 1 through the same indexOf call and selects the same page. An intent with "tab" = 5 resolves to 5 and fails 5 < 2, so page 0 stays. The profile fragment's extra-less launch resolves to -1 and also stays on page 0, which is what it gets today.

Callers keep working unchanged. The receiver's notification intent behaves exactly as before. The bare class launch still lands on the first tab. No existing method changes its signature, and onClick and initViews are untouched. What is new to callers are the public constants, the extra key, and start. The key is a plain literal, "tab". It lives only in intents between app components, so no stored format or server contract depends on it.

Some comments have to follow the code. The header comment describes the notification as the only way to pick the starting tab, so it now also mentions the "tab" extra, its precedence, and the fallback to the first tab. The tabTitles comment says order must match the fragments. It should also say the TAB_ constants rely on that same order, so anyone who reorders pages knows to update them. I keep the existing inline comment about indexOf finding index 1, and it moves along with the lookup into the new method.

There are limits I am leaving alone. Selection happens only in setupViews. If the activity were reused through onNewIntent, a new request would not switch tabs. The manifest launch mode probably doesn't make that happen today, and handling it would be a separate change. The chosen tab is also not remembered across recreation. The ViewPager itself most likely restores its current item from saved state, and the initial request simply re-applies the original intent.

A test should launch the activity with "tab" = 1 and check that the TabLayout's selected position is 1. It should then launch with "tab" = 0, with -1, and with a value of 2 or more, and expect position 0 each time. It should launch with only "Notification" = "new_appraise" and expect 1. It should launch with both extras, "tab" = 0 and the notification, and expect 0, which pins the precedence. Finally, calling start from an application context should succeed without a missing-task-flag error.

@@ -1,12 +1,16 @@
 /*
  * A two-tab screen whose pages are a CategoryCateFragment and an EchoMeFragment, shown in a
  * ViewPager that is linked to a TabLayout. The base class is expected to call initViews before
- * setupViews, because setupViews uses the views found there. When the intent carries the
- * Notification extra "new_appraise", the tab whose title matches the second entry of tabTitles is
- * selected at startup.
+ * setupViews, because setupViews uses the views found there. A caller may ask for a starting tab
+ * by position through the "tab" int extra; otherwise, when the intent carries the Notification
+ * extra "new_appraise", the tab whose title matches the second entry of tabTitles is selected at
+ * startup. A requested position outside the tabs leaves the first tab selected.
  */
 package com.raldavan.ydyxmall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,26 @@
 import java.util.List;
 
 public class DynamicActivity extends BaseTitleActivity implements View.OnClickListener {
+    /** Position of the "我发布的" page. */
+    public static final int TAB_POSTED = 0;
+    /** Position of the "回复我的" page. */
+    public static final int TAB_REPLIES = 1;
+    /** Int extra naming the tab to select at startup; see {@link #start(Context, int)}. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen with the given tab selected. Positions outside the tabs fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dynamic_activity;
@@ -58,7 +82,7 @@
 
     /**
      * Tab titles are matched to pages by position, so their order must match the order in which
-     * fragments are added.
+     * fragments are added, and the TAB_ constants above rely on the same order.
      */
     String[] tabTitles  = {"我发布的","回复我的"};
 
@@ -82,17 +106,33 @@
         tabLayout.getTabAt(0).setText(tabTitles[0]);
         tabLayout.getTabAt(1).setText(tabTitles[1]);
 
-        if (getIntent()!=null){
-            String value = getIntent().getStringExtra("Notification");
-            if (!TextUtils.isEmpty(value)){
-                if ("new_appraise".equals(value)){
-                    // With the current titles this finds index 1, the second tab, which selects
-                    // the EchoMeFragment page.
-                    int index = ArrayUtils.indexOf(tabTitles, "回复我的");
-                    tabLayout.getTabAt(index).select();
-                }
+        int initialTab = resolveInitialTab();
+        // Page 0 is already selected by setupWithViewPager; anything outside the tabs is ignored.
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()){
+            tabLayout.getTabAt(initialTab).select();
+        }
+    }
+
+    /**
+     * Works out which tab the intent asks for. An explicit "tab" extra wins over the Notification
+     * extra. Returns -1 when nothing is requested.
+     */
+    private int resolveInitialTab() {
+        if (getIntent()==null){
+            return -1;
+        }
+        if (getIntent().hasExtra(EXTRA_TAB)){
+            return getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        String value = getIntent().getStringExtra("Notification");
+        if (!TextUtils.isEmpty(value)){
+            if ("new_appraise".equals(value)){
+                // With the current titles this finds index 1, the second tab, which selects
+                // the EchoMeFragment page.
+                return ArrayUtils.indexOf(tabTitles, "回复我的");
             }
         }
+        return -1;
     }
 
     @Override
